The end of the start run mixes the walk through the app with the mechanics of capturing an image. It builds a bitmap, draws the decor view, writes a PNG and prints the result, all inline. That makes the run harder to read, and the capture cannot be reused for another screen. Capturing should be a single self-contained step, with the printed output and the written file unchanged.

Today the last part of `run()` does everything needed for the screenshot inline. It creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()` and draws `root` into it through a `Canvas`. It then resolves `target/home.png` against `user.dir`, compresses the bitmap to PNG at quality 100 inside a try-with-resources, and prints the "Screenshot:" line with the path and the bitmap's size. Two comments explain the preconditions: the view must be laid out, and the target folder must exist. None of this depends on the Home screen except the view passed in and the file name. It is a general "draw this view to this file" operation sitting in the middle of a method whose job is to follow the launcher to Home and report what appears.

I want to pull that operation into a private static helper beside `texts`, taking the view and the relative path. The `run()` method then reduces to one call with the decor view and `"target/home.png"`. The helper keeps the exact steps: the same bitmap config, the same `user.dir` resolution, the same PNG quality and the same printed format. It declares `throws Exception` like `run()` does, so no new exception type or import is needed. I considered returning the bitmap or the file and leaving the print in `run()`. But the print uses both `out` and the bitmap's dimensions, so keeping it inside the helper gives callers the whole capture-and-report step in one call. It also keeps the output order exactly as it is.

The preconditions move with the code. The helper's doc comment says the view must already be laid out, because `createBitmap` rejects a zero width or height. It also says the folder in the path must exist, or `FileOutputStream` throws `FileNotFoundException`. At the call site, a short comment still notes that the decor view is laid out at that point. The class-level comments speak of the decor view being drawn into a bitmap and saved as a PNG at `target/home.png`. They stay true, so nothing else needs mending. The helper goes at the end of the class, after `texts`, keeping the run method first and the utilities after it.

Take the current input: after setup, `root` is Home's decor view and the path is `"target/home.png"`. Before and after the change, the file written is `target/home.png` under the working directory. The printed line is "Screenshot: " followed by that absolute path and the bitmap's width and height in parentheses, which come from the decor view's laid-out size. If the `target` folder is missing, both versions throw `FileNotFoundException` from the same constructor call, and it propagates out of `run()` unchanged.

This class is not part of the suite and asserts nothing, so there is no test to adjust. The check that matters is that a run prints the same "Screenshot:" line and produces the same PNG as before. With the helper in place, a later capture of the splash screen would need only one extra call.

@@ -68,17 +68,8 @@
             System.out.println("  " + home.getResources().getResourceEntryName(id) + ": " + list.getAdapter().getItemCount()
                     + " items: " + texts(list, new StringBuilder()));
         }
-        // createBitmap needs a positive width and height, so the decor view must already be laid
-        // out.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target folder under the working directory must exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File out = new File(System.getProperty("user.dir"), "target/home.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Screenshot: " + out + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        // The decor view is laid out by now, which the screenshot needs.
+        screenshot(root, "target/home.png");
     }
 
     /**
@@ -100,4 +91,20 @@
         }
         return sb;
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap, saves it as a PNG at the given path under the
+     * working directory and prints where it went and its size. createBitmap needs a positive width
+     * and height, so the view must already be laid out. The folder of the path must exist, or
+     * FileOutputStream throws FileNotFoundException.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File out = new File(System.getProperty("user.dir"), path);
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot: " + out + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
 }
